The records screen always opens on the first tab ("进行中") with an empty shop id, whatever the launching intent carries. A screen that wants to jump straight to finished or cancelled records, or to scope the list to a shop, cannot do so. Any value passed today is silently dropped. The screen should honour an optional starting tab and shop id from the intent. Bad input must never break it: a missing or blank shop id should mean an empty one, and a missing, non-numeric or out-of-range tab index should open the first tab. Launches without extras must behave exactly as now.

Right now `initView` adds the three tabs and then calls `initViewPager("")`. The shop id handed to `ExpressRecordsFragmentAdapter` is therefore a fixed empty string. Nothing ever moves the pager away from page 0 after `setAdapter`, so the screen can only ever start on the first tab. `initViewPager` already takes a `shop_id` parameter, which suggests the screen was meant to be scoped at some point, but nothing feeds it. The intent that starts the activity is never read.

The gap is about input, not about the tab and pager wiring. That wiring is sound: `TabLayoutOnPageChangeListener` follows swipes, and the `OnTabSelectedListener` moves the pager on taps. The missing piece is a checked path from the launching intent to the two values `initViewPager` needs. Because the values come from other screens, the checking matters more than the reading.

For the shop id, `getStringExtra` returns null when the extra is absent. A caller could also pass an empty or whitespace-only string. Null must not reach the adapter, and whitespace should not count as a real shop. So a null, empty or blank value collapses to `""`, which is exactly what the adapter receives today. A non-blank value is passed on trimmed. I use `TextUtils.isEmpty` because it is the platform's null-safe check and needs only one new import.

The tab index needs more care. The valid range is 0 up to `tabLayout.getTabCount()` minus one, which is 0 to 2 once the three tabs exist. A negative value, or 3 and above, must not reach `setCurrentItem`. ViewPager would clamp it silently anyway, but an out-of-range request is really a caller mistake. Landing on the last tab would be a guess, so falling back to the first tab, the current behaviour, is the predictable choice. I also accept an index sent as text such as "2". `getIntExtra` on a string value just returns the default and logs a type warning, so I first try `getStringExtra`. If that gives a string, I parse it after trimming. A `NumberFormatException` means the first tab. If the extra is not a string, `getStringExtra` yields null and I fall back to `getIntExtra`.

Where to validate was the main choice. I could clamp inside `initViewPager` right before moving the pager. But then `initViewPager` would both build the pager and interpret raw intent data. Instead I read and check both values in two small helpers, called from `initView` after the tabs are added. `initViewPager` then receives values that are already clean. The tab helper takes the tab count as a parameter rather than hard-coding 3. That way a fourth tab later needs no change here. The existing comment in `initView` already warns that the count is only right after the three `addTab` calls, and the new call sits after them too.

`initViewPager` gains an `initialTab` parameter. It still gets only one call, from `initView`, so changing its private signature touches nothing outside the class. Its leading comment says the values are passed straight through and that the only call comes after the three tabs exist. I extend that comment to say both values arrive already checked.

Selecting the starting page has an ordering constraint. If the pager moved before the listeners were registered, the tab strip would keep tab 0 highlighted while page 2 showed. So the move goes at the very end of `initViewPager`, after `addOnPageChangeListener` and `addOnTabSelectedListener`. From there, `setCurrentItem(initialTab, false)` fires `onPageSelected`, and `TabLayoutOnPageChangeListener` selects the matching tab. That in turn calls `onTabSelected`, which asks the pager for the page it is already on, a no-op. The existing null guard there is left alone. I pass `false` for smooth scroll so the screen does not visibly slide across from the first page on open.

For tab 0 I skip the call entirely. The first added tab is already selected and the pager already shows page 0, so there is nothing to do. I also re-check the index against `tabLayout.getTabCount()` at that point. The helper has already bounded it, but this keeps `initViewPager` safe if it is ever called with an unchecked value.

The extra keys have to be public constants so that launching screens can use them instead of repeating literals. These are new names and touch nothing existing. The one launch we know of, in `MainExpressTwoFragment`, builds an intent for this class, and as far as I can tell it sets neither key. For that launch, the shop id reads as null and becomes `""`, and the missing tab extra gives 0. The adapter therefore gets `""` and a count of 3, and the pager stays on page 0, identical to today. The generated view binding only calls `onViewClicked`, which I do not touch.

Take an intent whose tab extra is the int 1 and whose shop extra is " 42 ". Today the screen opens on "进行中" and the adapter gets `""`. With the new lines, the adapter gets "42" and the pager moves to page 1, which selects "已完成". Now take a tab extra of 7, or the string "two", with no shop extra. Today it is again page 0 with `""`. After the change the result is the same, page 0 with `""`, because 7 fails the `position >= tabCount` check and "two" fails to parse.

Recreation after rotation probably stays fine. Activity state is restored after `onCreate`, so ViewPager's own saved position should be applied after my initial move and win over it. The user would then keep the tab they switched to rather than snap back to the intent's tab. That is worth confirming on a device, but it needs no code here.

The file's top comment describes the screen's flow, so I add a sentence there about the optional intent values and their fallbacks. Without it the header would describe a screen that ignores its intent.

A test should pin down several cases. No extras must give page 0 and an empty shop id. An int index of 1 and 2 must select those tabs with the tab strip in step. A string index of "2" must work too. The indices -1, 3, and "abc" must all land on page 0, and a shop id of "   " must reach the adapter as `""`. It should also check that after opening on tab 2, tapping tab 0 still moves the pager. That proves the listener chain was registered before the initial move.

@@ -3,12 +3,16 @@
  * and then builds the tabs, after which initViewPager creates the page adapter with the current
  * tab count. A page swipe updates the selected tab through TabLayoutOnPageChangeListener, and a
  * tab tap moves the pager through the listener added to the tab layout. A tap on the back area
- * finishes the activity.
+ * finishes the activity. The launching intent may name a shop and a starting tab: a missing or
+ * blank shop id is treated as an empty one, and a missing, non-numeric or out-of-range tab index
+ * opens the first tab.
  */
 package com.jalvodor.parkourwm.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,15 @@
  */
 
 public class ExpressRecordsActivity extends BaseActivity {
+    /**
+     * Optional tab index to open on (0 进行中, 1 已完成, 2 已取消), as an int or a numeric string.
+     * Missing, malformed or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Optional shop id handed to the page adapter. Missing or blank values become an empty string.
+     */
+    public static final String EXTRA_SHOP_ID = "extra_shop_id";
     @BindView(R.id.image_top_back)
     ImageView imageTopBack;
     @BindView(R.id.linearlayout_left_back)
@@ -77,12 +90,56 @@
         // 3 only after these three calls and would be 0 before them.
         tabLayout.addTab(tabLayout.newTab().setText("已取消"));
         //加载ViewPager相关内容
-        initViewPager("");
+        initViewPager(readShopId(), readInitialTab(tabLayout.getTabCount()));
     }
 
-    private void initViewPager(String shop_id) {
+    /**
+     * Reads the shop id from the launching intent. A missing, empty or whitespace-only value is
+     * turned into an empty string so the adapter never sees null; anything else is trimmed.
+     */
+    private String readShopId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String shopId = intent.getStringExtra(EXTRA_SHOP_ID);
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(shopId.trim())) {
+            return "";
+        }
+        return shopId.trim();
+    }
+
+    /**
+     * Reads the starting tab from the launching intent and checks it against tabCount. The index
+     * may be sent as an int or as a numeric string; anything missing, non-numeric, negative or not
+     * below tabCount falls back to the first tab.
+     */
+    private int readInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null || tabCount <= 0 || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return 0;
+        }
+        int position;
+        String text = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (text != null) {
+            // An index sent as text is accepted too; text that is not a whole number is ignored.
+            try {
+                position = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void initViewPager(String shop_id, int initialTab) {
         // shop_id and the tab count are passed straight to the adapter; the only call here is from
-        // initView, after the three tabs exist.
+        // initView, after the three tabs exist and after shop_id and initialTab have been checked.
         mfragmentadapter = new ExpressRecordsFragmentAdapter(getSupportFragmentManager(), shop_id, tabLayout.getTabCount());
         viewpageTablayoutcontent.setAdapter(mfragmentadapter);
         // This handles the swipe-to-tab direction; the listener below handles tab-to-page, so both
@@ -108,6 +165,11 @@
 
             }
         });
+        // Both listeners are registered by now, so moving the pager also selects the matching tab.
+        // Tab 0 is already selected and shown, so only a later, in-range page needs a move.
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            viewpageTablayoutcontent.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick({R.id.linearlayout_left_back})
